The trailing icon and the divider of OneLineView only half follow their XML attributes. The row reads right_text_tint, bottom_line_right_margin and bottom_line_bottom_margin, but none of them affects what is drawn. Neither part can be changed once the row is built either, although both labels can, so a screen that needs another icon, or that shows the divider only for some rows, has to reach into the row's inner views. Make these attributes take effect, and let code change the icon, its size, tint and padding, and the divider's visibility and margins. Rows that set none of the three ignored attributes must look as they do now.

The row takes its configuration from XML attributes in initAttributes, and the icon and the divider are handled there once and then forgotten. The drawable, the tint, the divider view and the visibility flag are all locals, so nothing that runs later can reach them. The only setters next to this code that touch the row's views, setLeftTxt and setRightTxt, change text. A screen whose icon depends on data therefore has to look up the inner TextView itself and repeat the bounds arithmetic.

Three attributes are also read without effect. right_text_tint lands in a local, and the block that builds the icon never uses it: it only works out a width and a height, sets the bounds and attaches the drawable. bottom_line_right_margin and bottom_line_bottom_margin reach fields, but the setMargins call on the divider passes literal zeros for right and bottom. Someone who writes these attributes in a layout gets no error and no result.

Both problems have one cause: the code that applies the icon and the divider is inlined in the attribute parsing, so it cannot be called again and its gaps are easy to miss. I want one place that applies the icon from fields and one that applies the divider margins from fields. The XML path fills the fields and calls them, and the new setters do the same. Then an attribute and its setter cannot drift apart.

The tint needs the most care. Today the local falls back to color_323231 when the attribute is absent. If I simply started using that value, every row with an icon and no tint attribute would have its icon painted dark, multicoloured ones included. So an absent attribute has to mean no tint. getColorStateList on the typed array returns null when the attribute is not defined and wraps a plain colour otherwise, so null becomes the natural marker for an icon that keeps its own colours. As a bonus, a colour state list given in XML works too.

Tinting also touches shared state. Drawables loaded from the same resource share a constant state, so tinting one directly could recolour the same icon elsewhere in the app. I wrap the drawable with DrawableCompat, call mutate, and only then set the tint list. DrawableCompat comes from the same androidx library as ContextCompat and copes with older platform versions, where wrap may return a different object. That is why the wrapped result replaces the field, and why the bounds are set on it afterwards.

The size rule stays as it is: zero means the drawable's own minimum, anything else is a size in pixels. Take an icon whose minimum size is 24 by 24, with right_icon_width of 40 and no height. The present lines give bounds of 40 by 24, and so do the new ones. If right_text_tint is red as well, the present lines still draw the icon in its own colours, while the new ones draw it red at the same 40 by 24.

For the divider, take a left margin of 16 px, a right margin of 16 px and a bottom margin of 8 px. Today the call amounts to setMargins(16, 0, 0, 0), so the line is inset on one side only. With the new lines it is setMargins(16, 0, 16, 8). With neither of the two ignored attributes given, both default to 0 and the result matches the present call exactly.

This does mean that a layout which already sets one of the ignored attributes will look different. That is what is being asked for, but existing layouts should be searched for right_text_tint and the two margin attributes, because someone may have left a value there that never mattered. How much room the bottom margin adds under the line probably depends on how the divider is anchored in the row layout, and that needs checking on a device.

An icon that was never set needs separate treatment from one that was taken away. When the XML names no icon, the present code leaves the compound drawables alone, so anything the row layout itself puts on the value text survives. I keep that: changing the size or the tint while there is no icon only stores the value for later. Only an explicit request for no icon, through a null drawable or a resource id of 0, clears the compound drawables. The id of 0 already means no icon when the attribute is read, so the setter follows the same convention.

The tint belongs to the row, not to one drawable. If a row is tinted and its icon is then swapped, the new icon takes the same tint, which suits the common case of a chevron changing direction. The cost is that a tinted row has no way back to an icon's own colours. Resetting the tint list to null would also wipe a tint declared inside a vector resource, so an honest undo would need a pristine copy of the drawable. I would rather document that the tint sticks than offer a reset that is wrong for some icons.

The setter that takes a Drawable works on the instance it receives: it sets bounds and may tint it. A caller who hands the same instance to two rows would see them fight over size and colour, so the comment says not to share it. Copying defensively through the constant state is possible, but not every drawable has one, and the resource id overload covers most needs anyway.

I store the divider margins as int instead of float. They are cast to int at the point of use today, so casting when they are read gives the same pixels, and the setter can take whole pixels like the icon size does. The divider's visibility needs no stored flag, since the view holds it already: GONE keeps its present meaning and margins set while the line is hidden simply apply once it shows.

During construction I fill the fields and call the private helpers, not the new public setters. A subclass that overrides a setter would otherwise be called before its own fields are initialised. The helper for the margins keeps the RelativeLayout cast, so its demand on the row layout is unchanged, and the comment about the casts has to be reworded because the divider's cast now happens elsewhere.

Tests should pin the compatible cases first: a row with an icon and no tint attribute gets no tint, a row with a width of 40 and a 24 by 24 icon has bounds of 40 by 24, and a row without the two margin attributes has zero right and bottom margins. Then the new behaviour: all four margins arrive on the divider, a tint set before an icon colours that icon, a second drawable loaded from the same resource stays untinted, a size of zero returns to the drawable's own minimum, and clearing the icon leaves the value text in place without one.

@@ -2,13 +2,15 @@
  * Builds a single settings-style row: a left label, a right value text with an optional trailing
  * icon, and an optional divider below, all configured from XML attributes. Every constructor ends
  * in init, which inflates the row layout, applies the OneLineView attributes to the inflated
- * children, and only then attaches the row to this layout. After construction the two labels can
- * be changed through setters. Taps on the right text go to a single OnRightTextClickListener and
+ * children, and only then attaches the row to this layout. After construction the two labels, the
+ * trailing icon and the divider can be changed through setters. Taps on the right text go to a
+ * single OnRightTextClickListener and
  * are also reported to the Sensors Data tracker.
  */
 package com.gallera.commonlib.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gallera.commonlib.R;
 import com.gallera.commonlib.utils.HousekeeperUtils;
@@ -39,11 +42,24 @@
      */
     private int rightIconWidth;
     private int rightIconHeight;
+    /**
+     * The trailing icon last set from the XML attribute or from code; null when there is none.
+     */
+    private Drawable rightIconDrawable;
+    /**
+     * Null means the icon keeps its own colours. A tint belongs to the row, so it is also applied
+     * to every icon set later.
+     */
+    private ColorStateList rightIconTint;
     private int rightValueLeftMargin;
-    private float bottomLineRightMargin;
-    private float bottomLineTopMargin;
-    private float bottomLineLeftMargin;
-    private float bottomLineBottomMargin;
+    /**
+     * The divider below the row, and its margins in pixels.
+     */
+    private View bottomLineView;
+    private int bottomLineRightMargin;
+    private int bottomLineTopMargin;
+    private int bottomLineLeftMargin;
+    private int bottomLineBottomMargin;
 
     public OneLineView(Context context) {
         this(context, null);
@@ -73,7 +89,7 @@
         leftTextView = rootView.findViewById(R.id.one_line_txt_acaa);
         rightTextView = rootView.findViewById(R.id.one_line_txt_value_acaa);
         RelativeLayout ll_oneless02 = rootView.findViewById(R.id.ll_oneless_acaa);
-        View view03 = rootView.findViewById(R.id.view_one_acaa);
+        bottomLineView = rootView.findViewById(R.id.view_one_acaa);
         String leftText = typedArray.getString(R.styleable.OneLineView_left_name_text);
         int leftTextColor = typedArray.getColor(R.styleable.OneLineView_left_name_color, ContextCompat.getColor(getContext(), R.color.color_323231));
         // Falls back to 16sp converted to pixels and truncated to int; with a scaled density of 2
@@ -97,12 +113,13 @@
         rightIconWidth = (int) typedArray.getDimension(R.styleable.OneLineView_right_icon_width, 0);
         rightIconHeight = (int) typedArray.getDimension(R.styleable.OneLineView_right_icon_height, 0);
         rightValueLeftMargin = (int) typedArray.getDimension(R.styleable.OneLineView_right_value_left_margin, 0);
-        int rightIconTint = typedArray.getColor(R.styleable.OneLineView_right_text_tint, ContextCompat.getColor(getContext(), R.color.color_323231));
+        // Null without the attribute, so icons of rows that ask for no tint keep their own colours.
+        rightIconTint = typedArray.getColorStateList(R.styleable.OneLineView_right_text_tint);
         boolean showBottomLine = typedArray.getBoolean(R.styleable.OneLineView_showBottomLine, false);
-        bottomLineTopMargin = typedArray.getDimension(R.styleable.OneLineView_bottom_line_top_margin, 0);
-        bottomLineRightMargin = typedArray.getDimension(R.styleable.OneLineView_bottom_line_right_margin, 0);
-        bottomLineLeftMargin = typedArray.getDimension(R.styleable.OneLineView_bottom_line_left_margin, 0);
-        bottomLineBottomMargin = typedArray.getDimension(R.styleable.OneLineView_bottom_line_bottom_margin, 0);
+        bottomLineTopMargin = (int) typedArray.getDimension(R.styleable.OneLineView_bottom_line_top_margin, 0);
+        bottomLineRightMargin = (int) typedArray.getDimension(R.styleable.OneLineView_bottom_line_right_margin, 0);
+        bottomLineLeftMargin = (int) typedArray.getDimension(R.styleable.OneLineView_bottom_line_left_margin, 0);
+        bottomLineBottomMargin = (int) typedArray.getDimension(R.styleable.OneLineView_bottom_line_bottom_margin, 0);
         // Padding goes on the inner container found in the row layout, not on this outer view.
         ll_oneless02.setPadding((int) leftPadding,
                 (int) topPadding,
@@ -126,27 +143,19 @@
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        // A resource id of 0 means no icon attribute was given. setCompoundDrawables draws with
-        // the bounds already set on the drawable, so they are assigned first: an icon with a 24 by
-        // 24 minimum size and right_icon_width of 40 gets bounds 40 wide and 24 high.
+        // A resource id of 0 means no icon attribute was given; the value text then keeps whatever
+        // compound drawables the row layout defines.
         if (rightIcon != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), rightIcon);
-            int left = rightIconWidth == 0 ? drawable.getMinimumWidth() : rightIconWidth;
-            int height = rightIconHeight == 0 ? drawable.getMinimumHeight() : rightIconHeight;
-            drawable.setBounds(0, 0, left, height);
-            rightTextView.setCompoundDrawables(null, null, drawable, null);
+            rightIconDrawable = ContextCompat.getDrawable(getContext(), rightIcon);
+            applyRightIcon();
         }
         // Icon padding is applied even when no icon is set; it defaults to 0.
         rightTextView.setCompoundDrawablePadding(rightIconPadding);
 
-        // These casts require the divider and both labels to sit directly inside a RelativeLayout
-        // in the row layout; any other parent type would make them throw ClassCastException.
-        LayoutParams params = (LayoutParams) view03.getLayoutParams();
-        // The divider receives only its left and top margins from the attributes; its right and
-        // bottom margins are set to zero.
-        params.setMargins((int) bottomLineLeftMargin, (int) bottomLineTopMargin, 0, 0);
-        view03.setLayoutParams(params);
-
+        applyBottomLineMargins();
+
+        // These casts require both labels to sit directly inside a RelativeLayout in the row
+        // layout; any other parent type would make them throw ClassCastException.
         LayoutParams leftTextParams = (LayoutParams) leftTextView.getLayoutParams();
         leftTextParams.setMargins((int) leftMargin, 0, 0, 0);
         leftTextView.setLayoutParams(leftTextParams);
@@ -158,11 +167,7 @@
 
         // showBottomLine defaults to false, so without the attribute the divider is GONE and takes
         // no space.
-        if (showBottomLine) {
-            view03.setVisibility(VISIBLE);
-        } else {
-            view03.setVisibility(GONE);
-        }
+        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
 
         // This row is the click listener, so taps on the value text arrive in onClick below.
         rightTextView.setOnClickListener(this);
@@ -195,6 +200,94 @@
     }
 
     /**
+     * Replaces the trailing icon; a resource id of 0 takes it away.
+     */
+    public void setRightIcon(int iconResId) {
+        setRightIcon(iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Replaces the trailing icon; null takes it away. The row sets bounds, and possibly a tint, on
+     * the given drawable, so the same instance should not be shared with another view.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconDrawable = icon;
+        if (icon == null) {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels; zero means the drawable's own minimum width or height. Without
+     * an icon the size is kept for the next one.
+     */
+    public void setRightIconSize(int width, int height) {
+        rightIconWidth = width;
+        rightIconHeight = height;
+        applyRightIcon();
+    }
+
+    /**
+     * Tints the current icon and every icon set later with the given colour value.
+     */
+    public void setRightIconTint(int color) {
+        rightIconTint = ColorStateList.valueOf(color);
+        applyRightIcon();
+    }
+
+    /**
+     * Sets the space between the value text and the icon in pixels.
+     */
+    public void setRightIconPadding(int padding) {
+        rightTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets all four divider margins in pixels; on a hidden divider they apply once it is shown.
+     */
+    public void setBottomLineMargins(int left, int top, int right, int bottom) {
+        bottomLineLeftMargin = left;
+        bottomLineTopMargin = top;
+        bottomLineRightMargin = right;
+        bottomLineBottomMargin = bottom;
+        applyBottomLineMargins();
+    }
+
+    private void applyRightIcon() {
+        if (rightIconDrawable == null) {
+            return;
+        }
+        if (rightIconTint != null) {
+            // Mutated first, so other drawables from the same resource are not tinted as well.
+            rightIconDrawable = DrawableCompat.wrap(rightIconDrawable).mutate();
+            DrawableCompat.setTintList(rightIconDrawable, rightIconTint);
+        }
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // assigned first: an icon with a 24 by 24 minimum size and an explicit width of 40 gets
+        // bounds 40 wide and 24 high.
+        int width = rightIconWidth == 0 ? rightIconDrawable.getMinimumWidth() : rightIconWidth;
+        int height = rightIconHeight == 0 ? rightIconDrawable.getMinimumHeight() : rightIconHeight;
+        rightIconDrawable.setBounds(0, 0, width, height);
+        rightTextView.setCompoundDrawables(null, null, rightIconDrawable, null);
+    }
+
+    private void applyBottomLineMargins() {
+        // The cast requires the divider to sit directly inside a RelativeLayout in the row layout.
+        LayoutParams params = (LayoutParams) bottomLineView.getLayoutParams();
+        params.setMargins(bottomLineLeftMargin, bottomLineTopMargin, bottomLineRightMargin, bottomLineBottomMargin);
+        bottomLineView.setLayoutParams(params);
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null stops forwarding.
      */
     public void setOnRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
